The miner status-line test does not fully check what its comments claim. It says the missing-ores line "wins" over the no-target line, but it only looks at the first string drawn. A renderer that draws both lines, or draws the no-target line after missing-ores, would still pass.

The distance case is also merged into one final assertion with the cleared-state case. The test never confirms that the no-target line comes back once the miner returns to range.

The test should pin these behaviours exactly, so a regression in line priority or in distance handling fails here.

The test records every call to the font's `method_30882` as the colour in lowercase hex, a space, then the text. In the first case, with mask 0 and no-target set, it asserts that `font.drawn.get(0)` is the missing-ores line. The comment above that assertion says the missing-ores line wins. The assertion only proves it is drawn first. Nothing checks whether a no-target line also appears later in the list.

So a renderer that draws the missing-ores line and then the no-target line passes. The list would be "ffffb347 hud.robot_legion.worker.missing_prefixhud.robot_legion.miner.missing_ores" followed by "ffff5555 hud.robot_legion.worker.no_target". That is exactly the stacking the comment rules out.

The second case has the same gap in reverse. With mask 1 the expected first entry is "ffff5555 hud.robot_legion.worker.no_target". A leftover missing-ores line drawn after it would go unnoticed.

I don't want to assert the whole list with a one-element `List.of(...)`. A renderer may draw a status line more than once, for example on a see-through layer and a normal layer, the way name tags often are. Pinning the count would tie the test to that detail rather than to priority.

Instead I keep the existing `get(0)` check for the winning line. Then I add an `assertTrue` that no entry contains the losing key. In the first case the losing key is "hud.robot_legion.worker.no_target"; the missing prefix key contains no such substring, so there is no false hit. In the second case the losing key is "hud.robot_legion.miner.missing_ores". I pass `font.drawn::toString` as the message supplier so a failure shows what was actually drawn. This needs a static import of `assertTrue`, which is the only new import.

The distance part has a different weakness. Today the miner is moved to x 65 and rendered with no-target still set. It is then moved back to 0, no-target is cleared, and it is rendered again. A single `assertEquals(List.of(), font.drawn)` covers both renders. Because no-target is cleared before the return render, the test never shows that the line comes back once the miner is in range again.

A renderer that latches some hidden state after a far render and never draws again would pass. The far render yields nothing, and the cleared render would have yielded nothing anyway.

I split that section into three steps. First, after the far render I assert the list is empty on its own. Second, I move the miner back to 0 with no-target still set, render, and assert that the first entry is again "ffff5555 hud.robot_legion.worker.no_target". That shows position alone suppressed the far line. Third, I clear the list, clear no-target, render, and assert the list stays empty. The comments around these steps change to say which render each assertion covers, since the old combined comment would no longer be accurate.

I leave the x 65 position as it is. The test already relies on it being out of range, and guessing the renderer's exact cutoff to add a boundary case would risk asserting something the renderer does not promise.

All existing checks remain. The two `get(0)` assertions are unchanged, and the empty-list check still runs after the cleared render. The far render now gets its own empty check, and the priority and return-to-range behaviour are checked more strictly than before.

@@ -1,6 +1,7 @@
 package com.obnorel.client.render;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obnorel.GameTestHelper;
 import com.obnorel.entity.ally.worker.MinerRobotEntity;
@@ -50,6 +51,9 @@
         // With mask 0 and no-target both set, the missing-ores line wins, drawn with the missing
         // prefix and in its own colour.
         assertEquals("ffffb347 hud.robot_legion.worker.missing_prefixhud.robot_legion.miner.missing_ores", font.drawn.get(0));
+        // Winning means the no-target line is not drawn alongside it, in any position.
+        assertTrue(font.drawn.stream().noneMatch(line -> line.contains("hud.robot_legion.worker.no_target")),
+                font.drawn::toString);
 
         font.drawn.clear();
         miner.setSelectedOreMask(1);
@@ -57,16 +61,26 @@
         // Once an ore is selected with mask 1, the same no-target state shows the no-target line
         // instead.
         assertEquals("ffff5555 hud.robot_legion.worker.no_target", font.drawn.get(0));
+        // The missing-ores line is gone entirely, not just pushed behind the no-target line.
+        assertTrue(font.drawn.stream().noneMatch(line -> line.contains("hud.robot_legion.miner.missing_ores")),
+                font.drawn::toString);
 
         font.drawn.clear();
         miner.method_5814(65, 0, 0);
         // Moved to x 65, the miner draws no status line even with no-target still set.
         renderer.method_3926(miner, name, new class_4587(), null, 0, 0);
+        assertEquals(List.of(), font.drawn);
+
         miner.method_5814(0, 0, 0);
+        renderer.method_3926(miner, name, new class_4587(), null, 0, 0);
+        // Back at x 0 with no-target still set, the line returns, so the far render was silenced by
+        // distance alone.
+        assertEquals("ffff5555 hud.robot_legion.worker.no_target", font.drawn.get(0));
+
+        font.drawn.clear();
         miner.setNoTargetState(false);
         renderer.method_3926(miner, name, new class_4587(), null, 0, 0);
-        // Both the far render and the render with no-target cleared drew nothing, so the list
-        // stays empty.
+        // With no-target cleared and mask 1 there is nothing to report, so the list stays empty.
         assertEquals(List.of(), font.drawn);
     }
 }
